The flash sale countdown always shows a day field, so a sale ending in two hours reads "0D 02 00 00". That wastes space and looks odd in compact cells. Callers also cannot choose to count long sales in hours only, such as "49 12 30", which some list layouts want. I want a switch, set from code with setDayDisplayMode, with three choices. The day field can always show, which stays the default. It can hide while less than a day remains. Or it can hide for good, with whole days counted into the hours field. Existing screens must look exactly as they do now.

Today the view computes days, hours, minutes and seconds from remainingSeconds in getTimeText. Days are the whole-day quotient. Hours are what is left of the day divided by 3600, and so on. The day text always carries a "D" suffix. showTimeState writes all four texts, and showFinishedState writes "0D", "00", "00", "00". Nothing ever touches the visibility of tv_day or its separator. So the day field is shown whatever the remaining time, and a sale with 3725 seconds left renders 0D, 01, 02, 05. There is also no way to fold days into the hours figure. The split across days is fixed.

The need is a display mode, set per view, with three values. DAY_MODE_ALWAYS keeps the current rendering. DAY_MODE_HIDE_WHEN_ZERO hides the day field and its separator while days is zero. DAY_MODE_MERGE_INTO_HOURS never shows the day field and lets hours run past 24. I want the default to stay ALWAYS, because the existing adapters call setEndTime and the style setters without knowing about any mode. Their screens must not change.

I am using public int constants and a setter, not XML attributes. A styleable would need new attribute resources outside this class. The constructor also only inflates and binds, so there is no attribute parsing to extend. A setter also fits how the adapters already configure the view, with calls like setTimeBackgroundResource and setTimeSeparateTextColor after the view is bound. The setter rejects unknown values with an IllegalArgumentException, so a typo does not fall silently into some mode. Setting the mode it already has does nothing.

The arithmetic change in getTimeText is small. In merge mode, days is set to 0 and hours becomes remainingSeconds / 3600. Otherwise both keep their current formulas. Minutes and seconds do not depend on the day split, because they come from the remainder modulo 3600, so they stay as they are. The leading-zero rule for hours keeps working. Anything above 9 is appended as is, so 100 hours prints as "100" and 5 hours as "05". dayText is still built as days + "D". In merge mode that yields "0D", but the day view is hidden there, so the text never shows.

Take 90061 seconds as an example. Under the present lines, and under ALWAYS, it shows 1D, 01, 01, 01. Under HIDE_WHEN_ZERO it shows the same, because days is 1. Under MERGE_INTO_HOURS the day field is gone and the fields read 25, 01, 01. Now take 3725 seconds. ALWAYS gives 0D, 01, 02, 05 as today. HIDE_WHEN_ZERO hides the day field and shows 01, 02, 05. MERGE shows 01, 02, 05 too.

Visibility goes through one helper that hides or shows tv_day and tv_day_separate together. The separator probably sits right after the day number in the layout, between days and hours. Hiding it with the day keeps the row from starting with a stray separator. That needs checking against the layout, but it matches the field names. I use GONE rather than INVISIBLE so the row actually shrinks, which is the point of hiding.

There is a subtlety in the default mode. If I called setVisibility(VISIBLE) on every refresh, ALWAYS mode would start forcing the day views visible. If a layout had deliberately started them hidden, that would change what it shows today. So I track whether this class has hidden the day part, in a private flag, and only call setVisibility when the wanted state differs. The flag starts false. ALWAYS always wants the day visible, so in the default mode the helper never touches visibility at all. It also avoids needless setVisibility calls once per tick.

showTimeState decides visibility from the mode and the days just computed. It shows the day part for ALWAYS, or for HIDE_WHEN_ZERO when days is above zero. showFinishedState shows it only for ALWAYS. In the other two modes the finished state becomes 00, 00, 00 with no day field, which is the natural zero form of those layouts. Both methods stay public final and keep their texts. Only the visibility call comes before them.

setEndTime and onTicking currently hold almost the same block. Each recomputes remainingSeconds from the clock, then either shows the finished state or recomputes and shows the time. They differ in one way. onTicking skips redrawing the finished state when finished is already true, while setEndTime always redraws it. Changing the mode needs a third caller of that logic, so I am pulling it into one private refresh method. It takes a flag that forces the finished redraw. setEndTime passes true and onTicking passes false, which keeps both behaviours exactly. The existing comments on expiry and on clock-based drift move with the calls, so they stay true.

The mode setter calls refresh with the force flag. That matters after expiry. onTicking would skip the redraw because finished is true, so without forcing, switching to HIDE_WHEN_ZERO on an expired countdown would leave "0D" visible. If setEndTime was never called, endTime is 0 and refresh shows the finished state. That is the same thing the next tick would draw, so changing the mode early shows nothing new.

Some behaviour stays the same. setTimeBackgroundResource still sets the background on all four number views, hidden or not, so a later switch back to ALWAYS shows the day with the right background. setTimeSeparateTextColor likewise still colors all three separators. Event registration on attach and detach is untouched. The adapters that call setEndTime, setTimeBackgroundResource and setTimeSeparateTextColor pass exactly what they did, and they get the same texts and styling.

I also update the class header and the comment in getTimeText, so they mention the mode and the merged-hours example. Otherwise the header would still say the view always splits time across day, hour, minute and second fields.

A test should pin down several cases. With the default mode, 90061 seconds gives 1D/01/01/01 with tv_day's visibility untouched. With HIDE_WHEN_ZERO, 3725 seconds hides tv_day and tv_day_separate. Raising endTime past a day under HIDE_WHEN_ZERO brings both back. MERGE_INTO_HOURS with 360000 seconds gives hours "100". Switching mode after expiry redraws the zero state without the day field. An unknown mode value throws.

@@ -4,7 +4,8 @@
  * and renders once. While the view is attached, it is itself registered with EventBus, and every
  * OnTickingMessageEvent recomputes the remaining time from the clock and refreshes the four
  * fields. It switches to an all-zero state when time runs out, and unlike CountDownTextViewPlus it
- * has no listener or enable switch.
+ * has no listener or enable switch. A day display mode decides whether the day field is always
+ * shown, hidden while less than a day remains, or never shown with whole days counted into hours.
  */
 package com.lannenix.lannenix.view;
 
@@ -67,6 +68,22 @@
 	 */
 	public boolean finished;
 
+	/**
+	 * Day display modes: always show the day field (the default), hide it and its separator while
+	 * fewer than one day remains, or never show it and count the whole remainder in hours.
+	 */
+	public static final int DAY_MODE_ALWAYS = 0;
+	public static final int DAY_MODE_HIDE_WHEN_ZERO = 1;
+	public static final int DAY_MODE_MERGE_INTO_HOURS = 2;
+
+	private int dayDisplayMode = DAY_MODE_ALWAYS;
+
+	/**
+	 * True only while this class has set the day field and its separator to GONE, so the default
+	 * mode never touches their visibility.
+	 */
+	private boolean dayHidden;
+
 	public FlashSaleCountDownTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View view = LayoutInflater.from(context).inflate(R.layout.cv_flash_sale_coutdown_text, this);
@@ -79,11 +96,17 @@
 	 */
 	private void getTimeText() {
 		// Days are unpadded with a D suffix, while hours, minutes and seconds get a leading zero
-		// below 10: 90061 seconds shows 1D, 01, 01, 01.
-		days = remainingSeconds / (60 * 60 * 24);
+		// below 10: 90061 seconds shows 1D, 01, 01, 01. In DAY_MODE_MERGE_INTO_HOURS days stay 0
+		// and hours may exceed 23, so the same 90061 seconds shows 25, 01, 01.
+		if (dayDisplayMode == DAY_MODE_MERGE_INTO_HOURS) {
+			days = 0;
+			hours = remainingSeconds / (60 * 60);
+		} else {
+			days = remainingSeconds / (60 * 60 * 24);
+			hours = (remainingSeconds % (60 * 60 * 24)) / (60 * 60);
+		}
 		dayText = days + "D";
 
-		hours = (remainingSeconds % (60 * 60 * 24)) / (60 * 60);
 		StringBuilder hourBuilder = new StringBuilder();
 		if (hours > 9) {
 			hourBuilder.append(hours).append("");
@@ -119,11 +142,22 @@
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		// Zero or less means endTime has passed, so the zero state is shown straight away.
+		refresh(true);
+	}
+
+	/**
+	 * Recomputes the remaining time from the clock and redraws the fields.
+	 *
+	 * @param forceFinishedRedraw redraw the zero state even if it is already shown
+	 */
+	private void refresh(boolean forceFinishedRedraw) {
 		remainingSeconds = endTime - System.currentTimeMillis() / 1000L;
-		// Zero or less means endTime has passed, so the zero state is shown straight away.
 		if (remainingSeconds <= 0) {
-			showFinishedState();
-			finished = true;
+			if (forceFinishedRedraw || !finished) {
+				showFinishedState();
+				finished = true;
+			}
 		} else {
 			getTimeText();
 			showTimeState();
@@ -134,6 +168,8 @@
 
 	//显示倒计时结束状态（0D 00 00 00）
 	public final void showFinishedState() {
+		// Only DAY_MODE_ALWAYS keeps the day field in the zero state; the other modes show 00 00 00.
+		updateDayVisibility(dayDisplayMode == DAY_MODE_ALWAYS);
 		tv_day.setText("0D");
 		tv_hours.setText("00");
 		tv_minutes.setText("00");
@@ -142,10 +178,46 @@
 
 	//显示剩余的天、时、分、秒
 	public final void showTimeState() {
+		updateDayVisibility(dayDisplayMode == DAY_MODE_ALWAYS
+				|| (dayDisplayMode == DAY_MODE_HIDE_WHEN_ZERO && days > 0));
 		tv_day.setText(dayText);
 		tv_hours.setText(hourText);
 		tv_minutes.setText(minuteText);
 		tv_seconds.setText(secondText);
+	}
+
+	//显示或隐藏天数及其分隔符
+	private void updateDayVisibility(boolean visible) {
+		// Visibility is only changed when it differs from what this class last set.
+		if (visible == !dayHidden) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tv_day.setVisibility(visibility);
+		tv_day_separate.setVisibility(visibility);
+		dayHidden = !visible;
+	}
+
+	/**
+	 * 设置天数显示模式
+	 *
+	 * @param mode DAY_MODE_ALWAYS, DAY_MODE_HIDE_WHEN_ZERO or DAY_MODE_MERGE_INTO_HOURS
+	 */
+	public void setDayDisplayMode(int mode) {
+		if (mode != DAY_MODE_ALWAYS && mode != DAY_MODE_HIDE_WHEN_ZERO
+				&& mode != DAY_MODE_MERGE_INTO_HOURS) {
+			throw new IllegalArgumentException("Unknown day display mode: " + mode);
+		}
+		if (dayDisplayMode == mode) {
+			return;
+		}
+		dayDisplayMode = mode;
+		// Forced, so an already finished countdown also redraws its zero state in the new mode.
+		refresh(true);
+	}
+
+	public int getDayDisplayMode() {
+		return dayDisplayMode;
 	}
 
 	//注册到EventBus以接收计时事件
@@ -168,19 +240,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)//ThreadMode.MAIN：主线程执行
 	public void onTicking(OnTickingMessageEvent event) {
 		// Only the clock matters, not the event's data, so missed ticks cause no drift.
-		remainingSeconds = endTime - System.currentTimeMillis() / 1000L;
-		if (remainingSeconds <= 0) {
-			// After expiry only the first tick redraws; finished resets if endTime is later moved
-			// ahead.
-			if (!finished) {
-				showFinishedState();
-				finished = true;
-			}
-		} else {
-			getTimeText();
-			showTimeState();
-			finished = false;
-		}
+		// After expiry only the first tick redraws; finished resets if endTime is later moved
+		// ahead.
+		refresh(false);
 	}
 
 	//设置时分秒小布局背景样式
